What makes up one emote is scattered through this class. Its id and its display name sit in two arrays that must stay in step by hand, its length and loop behaviour are id comparisons elsewhere, and its motion is a branch in a long switch. The dab and wave fades also repeat their own lengths as bare numbers. A forgotten or mismatched piece goes unnoticed until someone watches the emote. Please bring each emote's facts and motion together so they cannot drift apart. Ids, their order, names, lengths, loop behaviour and every pose must stay exactly as they are.

To describe one emote today I have to touch five spots. The id goes into IDS, the display name goes into NAMES at the same position, duration compares the id against "dab" and "wave", loopable compares against the same two strings again, and sample needs a case label with the motion. Nothing ties these together except a comment asking for the two arrays to keep the same length and order.

Each of those links fails quietly. If two entries of NAMES are swapped, the index found in IDS still reads a name, just the wrong one. If an id goes into both arrays but no case is written for it, valid accepts it, sample clears the pose, and the default branch breaks out, so the player simply stands still. The compiler has no opinion on either mistake.

The fades are the least obvious link. The dab envelope contains 2.4 - t and the wave envelope contains 3.2 - t, and those numbers are the same 2.4 and 3.2 that duration returns. Suppose someone shortens the dab to 2.0 seconds in duration only. Just before the wrap the release factor is (2.4 - 2.0) / 0.50, or 0.8, so the head and arms jump from eighty percent of the gesture to zero. The envelope exists precisely to prevent that snap.

I want one place per emote that holds its id, label, length, loop flag and motion. A private nested enum, Emote, does this well: each constant passes the four facts to the constructor and implements an abstract pose method. A constant without a motion no longer compiles, which closes the silent default branch, and a label cannot slip to a neighbour because it stands beside its id.

A smaller step would be a table of id, name, length and loop flag that leaves the switch alone. That cures the parallel arrays, but the ids are still spelled a second time as case labels and a missing branch is still silent. Splitting the switch into one private method per emote has the opposite weakness: the motion is tidy, but something still has to map an id to its method and its facts.

The motions use shared waves that sample works out first, so I pass them in: t, a, s, c, slow and bounce, next to the pose. Seven parameters is a wide signature, and most emotes ignore some of them. A small holder object would look neater, but it would mean an allocation on every sample or a reused mutable instance, and it would force every formula to be respelled. Keeping the parameter names equal to the present locals lets the formulas stand exactly as they are, and that matters most in a change that promises identical poses.

The dab and the wave then take their release time from the constant's own duration field. For the dab at t = 2.15 the present expression gives a release factor of about 0.25 / 0.50, so the envelope is 0.5 and the head pitch is 0.48 times that, 0.24. With duration holding 2.4 the arithmetic is the same and the result is again 0.24. The difference only appears when the length changes: with 2.0 in the constant, the envelope reaches zero at 2.0 by itself.

The public surface stays put. IDS remains a public static String array, now filled from the constants in declaration order, so the order I declare them in has to be the present one, from floss through robot. The emote studio screen numbers its buttons by position in IDS and reads the id back from that position, so a reordered array would shuffle its list. I put that dependency in the enum's comment.

That same screen only accepts button numbers from 100 up to 107 for emotes, which is exactly eight entries. So a ninth constant would get a button that the handler ignores until the screen is adjusted too. This is a reason not to slip a new emote into this work; it stays a pure restructuring with eight constants.

Lookup becomes a find method that returns the constant or null. It keeps the comparison the present index method makes, the known id's equals against the argument, so a null id still finds nothing instead of throwing. For an unknown id such as "spin", name gives "None" and duration gives 4.0 today; with find returning null they give the same two answers, valid and loopable are false, and sample returns after clearing the pose. The icon drawing and the emote manager both go through sample, so that early return has to stay after p.clear().

Calling values() on an enum copies its array each time, and sample probably runs every frame for each visible emote. I keep one private array, EMOTES, and loop over that. It has to be declared above IDS, because static fields are initialised in textual order and ids() reads it. The enum constants touch the outer class only from inside their pose methods, so initialising them from there causes no cycle.

There is one subtle difference. Lookup today reads IDS itself, so code that overwrote an element of that public array would change what counts as valid; afterwards the constants decide. The callers I know of only read from the array, so nothing depends on that, and I consider the new behaviour the safer one.

In the enum the display text is called label rather than name, since every enum constant already has a name() method and two meanings side by side would invite mistakes. The fields are not private, because a constant with a body is a subclass and would not inherit a private duration. The header comment also has to follow, as it speaks of parallel arrays, index() and a branch per id.

A test should pin the things that must not move. It should compare IDS with the eight ids in order, check each name, expect 2.4 for the dab, 3.2 for the wave and 4.0 for everything else including null, and expect loopable to be false only for the dab, the wave and unknown ids. For the poses I would record values for every id at a handful of times before the work and compare them exactly afterwards, including 0.8, the moment the icons use. One further check is worth having: just short of its duration, each emote that does not loop should be close to the cleared pose.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of emote ids to display names and durations, and turns an id plus an elapsed
  * time into joint values written into an EmotePose. sample clears the pose, wraps the time into
- * the emote's duration, derives a few shared waves from the phase, then a branch per id sets limb
- * rotations, bends and root offsets. IDS and NAMES are parallel arrays looked up through index().
+ * the emote's duration, derives a few shared waves from the phase, then the matching Emote constant
+ * sets limb rotations, bends and root offsets. Emote keeps each id with its name, duration and loop
+ * flag; IDS is filled from it in declaration order, and ids are looked up through find().
  * Unknown ids give an empty pose, the name "None" and a 4.0 duration.
  */
 package dev.alien.client.emote;
@@ -10,46 +11,48 @@
 /** Deterministic procedural emote animations; no external assets or generated geometry. */
 public final class EmoteLibrary {
 
-    /**
-     * Parallel to NAMES: both arrays must keep the same length and order, because index() into IDS
-     * is used directly to read NAMES.
-     */
-    public static final String[] IDS = {
-            "floss", "orange_justice", "take_the_l", "best_mates", "dab",
-            "jubilation", "wave", "robot"
-    };
-    private static final String[] NAMES = {
-            "Floss", "Orange Justice", "Take the L", "Best Mates", "Dab",
-            "Jubilation", "Wave", "Robot"
-    };
+    /** One shared copy, since values() copies its array on every call; must precede IDS. */
+    private static final Emote[] EMOTES = Emote.values();
+
+    /** Every emote id, in the order the Emote constants are declared. */
+    public static final String[] IDS = ids();
 
     private EmoteLibrary() {
     }
 
     public static boolean valid(final String id) {
-        return index(id) >= 0;
-    }
-
-    /**
-     * Linear search with IDS[i].equals(id), so a null id simply returns -1 instead of throwing.
-     */
-    private static int index(final String id) {
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i].equals(id)) {
-                return i;
-            }
-        }
-        return -1;
+        return find(id) != null;
+    }
+
+    private static String[] ids() {
+        final String[] ids = new String[EMOTES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = EMOTES[i].id;
+        }
+        return ids;
+    }
+
+    /**
+     * Linear search with emote.id.equals(id), so a null id simply returns null instead of throwing.
+     */
+    private static Emote find(final String id) {
+        for (final Emote emote : EMOTES) {
+            if (emote.id.equals(id)) {
+                return emote;
+            }
+        }
+        return null;
     }
 
     public static String name(final String id) {
-        final int i = index(id);
-        return i < 0 ? "None" : NAMES[i];
+        final Emote emote = find(id);
+        return emote == null ? "None" : emote.label;
     }
 
     /** Whether an emote can continuously repeat without its gesture snapping at the loop point. */
     public static boolean loopable(final String id) {
-        return valid(id) && !"dab".equals(id) && !"wave".equals(id);
+        final Emote emote = find(id);
+        return emote != null && emote.loopable;
     }
 
     /**
@@ -59,18 +62,20 @@
      * through envelopes instead.
      */
     public static double duration(final String id) {
-        return "dab".equals(id) ? 2.4 : "wave".equals(id) ? 3.2 : 4.0;
+        final Emote emote = find(id);
+        return emote == null ? 4.0 : emote.duration;
     }
 
     public static void sample(final String id, final double seconds, final EmotePose p) {
         p.clear();
-        if (!valid(id)) {
+        final Emote emote = find(id);
+        if (emote == null) {
             return;
         }
         // NaN, infinite or negative times become 0, so the pose is the t=0 pose rather than NaN
         // angles; the modulo then keeps t in [0, duration).
         double t = Double.isFinite(seconds) ? Math.max(0.0, seconds) : 0.0;
-        t %= duration(id);
+        t %= emote.duration;
         // One full cycle per second: t=0.25 gives a=π/2.
         final double a = t * Math.PI * 2.0;
         // A sine whose phase is nudged by 0.08·sin(2a); at a=π/2 the nudge is 0, so s=1, while
@@ -80,8 +85,18 @@
         // Half-rate wave: one full cycle every 2 s, so it still returns to 0 at t=4.0.
         final double slow = Math.sin(a * 0.5);
         final double bounce = Math.sin(a * 2.0);
-        switch (id) {
-            case "floss":
+        emote.pose(p, t, a, s, c, slow, bounce);
+    }
+
+    /**
+     * One constant per emote, holding its id, display name, duration, loop flag and motion.
+     * Declaration order is the order of IDS, which callers use by position.
+     */
+    private enum Emote {
+        FLOSS("floss", "Floss", 4.0, true) {
+            @Override
+            void pose(final EmotePose p, final double t, final double a, final double s,
+                    final double c, final double slow, final double bounce) {
                 p.set(EmotePose.RIGHT_ARM, 0.26 * slow + 0.08 * Math.sin(a - 0.20), 0.20 * c,
                         0.88 * s - 0.08);
                 p.set(EmotePose.LEFT_ARM, 0.26 * slow + 0.08 * Math.sin(a - 0.20), -0.20 * c,
@@ -99,8 +114,12 @@
                 p.set(EmotePose.LEFT_LEG, 0.14 * s, 0.0, 0.05);
                 p.sway = (float) (0.07 * s);
                 p.yaw = (float) (0.08 * slow);
-                break;
-            case "orange_justice":
+            }
+        },
+        ORANGE_JUSTICE("orange_justice", "Orange Justice", 4.0, true) {
+            @Override
+            void pose(final EmotePose p, final double t, final double a, final double s,
+                    final double c, final double slow, final double bounce) {
                 p.set(EmotePose.RIGHT_ARM, -0.68 + 0.72 * s, 0.38 * c, -0.58 - 0.38 * c);
                 p.set(EmotePose.LEFT_ARM, -0.68 - 0.72 * s, -0.38 * c, 0.58 - 0.38 * c);
                 p.bends[0] = (float) (-0.82 - 0.48 * Math.sin(a + 0.45));
@@ -115,8 +134,12 @@
                 // 1 - cos(2a) lies in [0,2], so lift runs from 0 up to 0.09 and back twice per
                 // second, touching 0 at t=0.
                 p.lift = (float) (0.045 * (1.0 - Math.cos(a * 2.0)));
-                break;
-            case "take_the_l":
+            }
+        },
+        TAKE_THE_L("take_the_l", "Take the L", 4.0, true) {
+            @Override
+            void pose(final EmotePose p, final double t, final double a, final double s,
+                    final double c, final double slow, final double bounce) {
                 p.set(EmotePose.RIGHT_ARM, -1.75, -0.55, -0.22);
                 p.set(EmotePose.LEFT_ARM, -0.22 + 0.24 * s, 0.0, 0.40);
                 p.bends[0] = -1.0F;
@@ -131,8 +154,12 @@
                 p.set(EmotePose.BODY, 0.07, 0.0, 0.07 * s);
                 p.lift = (float) (0.04 * (1.0 - Math.cos(a * 2.0)));
                 p.sway = (float) (0.035 * s);
-                break;
-            case "best_mates":
+            }
+        },
+        BEST_MATES("best_mates", "Best Mates", 4.0, true) {
+            @Override
+            void pose(final EmotePose p, final double t, final double a, final double s,
+                    final double c, final double slow, final double bounce) {
                 p.set(EmotePose.RIGHT_ARM, -0.50 - 0.55 * s, 0.0, -0.32);
                 p.set(EmotePose.LEFT_ARM, -0.50 + 0.55 * s, 0.0, 0.32);
                 p.bends[0] = (float) (-0.65 - 0.20 * s);
@@ -143,22 +170,29 @@
                 p.set(EmotePose.LEFT_LEG, 0.95 * s, 0.0, 0.10);
                 p.set(EmotePose.BODY, 0.06, 0.0, 0.09 * s);
                 p.lift = (float) (0.07 * Math.abs(s));
-                break;
-            case "dab": {
+            }
+        },
+        DAB("dab", "Dab", 2.4, false) {
+            @Override
+            void pose(final EmotePose p, final double t, final double a, final double s,
+                    final double c, final double slow, final double bounce) {
                 // Ramps 0→1 over the first 0.35 s and 1→0 over the last 0.5 s; t=0.175 gives 0.5,
                 // t=1.0 gives 1, t=2.15 gives 0.5. Every value below is scaled by it, so the pose
                 // starts and ends at zero.
                 final double envelope = Math.min(1.0, t / 0.35)
-                        * Math.min(1.0, Math.max(0.0, (2.4 - t) / 0.50));
+                        * Math.min(1.0, Math.max(0.0, (duration - t) / 0.50));
                 p.set(EmotePose.HEAD, 0.48 * envelope, -0.60 * envelope, -0.25 * envelope);
                 p.bends[0] = (float) (-0.70 * envelope);
                 p.bends[1] = (float) (-0.12 * envelope);
                 p.set(EmotePose.RIGHT_ARM, -1.10 * envelope, -0.70 * envelope, -1.00 * envelope);
                 p.set(EmotePose.LEFT_ARM, -0.05 * envelope, 0.10 * envelope, -2.25 * envelope);
                 p.set(EmotePose.BODY, 0.05 * envelope, 0.0, -0.08 * envelope);
-                break;
-            }
-            case "jubilation":
+            }
+        },
+        JUBILATION("jubilation", "Jubilation", 4.0, true) {
+            @Override
+            void pose(final EmotePose p, final double t, final double a, final double s,
+                    final double c, final double slow, final double bounce) {
                 p.bends[0] = (float) (-0.35 - 0.15 * s);
                 p.bends[1] = (float) (-0.35 + 0.15 * s);
                 p.set(EmotePose.RIGHT_ARM, -2.45 + 0.22 * s, 0.20 * c, -0.25 - 0.15 * s);
@@ -168,18 +202,25 @@
                 p.set(EmotePose.RIGHT_LEG, 0.15 * s, 0.0, -0.08);
                 p.set(EmotePose.LEFT_LEG, -0.15 * s, 0.0, 0.08);
                 p.lift = (float) (0.045 * Math.abs(bounce));
-                break;
-            case "wave": {
+            }
+        },
+        WAVE("wave", "Wave", 3.2, false) {
+            @Override
+            void pose(final EmotePose p, final double t, final double a, final double s,
+                    final double c, final double slow, final double bounce) {
                 // Same shape as the dab envelope: in over 0.4 s, out over the last 0.5 s of 3.2,
                 // so the raised arm returns to rest before the wrap.
                 final double envelope = Math.min(1.0, t / 0.40)
-                        * Math.min(1.0, Math.max(0.0, (3.2 - t) / 0.50));
+                        * Math.min(1.0, Math.max(0.0, (duration - t) / 0.50));
                 p.bends[0] = (float) ((-0.42 + 0.20 * Math.sin(a * 1.5)) * envelope);
                 p.set(EmotePose.RIGHT_ARM, -0.20 * envelope, 0.0, (-2.65 + 0.25 * Math.sin(a * 1.5)) * envelope);
                 p.set(EmotePose.HEAD, 0.0, 0.0, -0.08 * envelope);
-                break;
-            }
-            case "robot": {
+            }
+        },
+        ROBOT("robot", "Robot", 4.0, true) {
+            @Override
+            void pose(final EmotePose p, final double t, final double a, final double s,
+                    final double c, final double slow, final double bounce) {
                 // Four discrete steps of 0.25 s each; t=0.6 gives floor(2.4)=2, so turn=0.35 and
                 // arm=-0.35.
                 final double step = Math.floor(t * 4.0) % 4.0;
@@ -193,11 +234,25 @@
                 p.set(EmotePose.LEFT_ARM, -2.0 - arm, -0.10, 0.25);
                 p.set(EmotePose.RIGHT_LEG, step == 0.0 ? -0.25 : 0.0, 0.0, 0.0);
                 p.set(EmotePose.LEFT_LEG, step == 2.0 ? -0.25 : 0.0, 0.0, 0.0);
-                break;
-            }
-            default:
-                break;
-        }
+            }
+        };
+
+        // Not private: the constant bodies are subclasses and read duration by inheritance.
+        final String id;
+        final String label;
+        final double duration;
+        final boolean loopable;
+
+        Emote(final String id, final String label, final double duration, final boolean loopable) {
+            this.id = id;
+            this.label = label;
+            this.duration = duration;
+            this.loopable = loopable;
+        }
+
+        /** Writes the motion at wrapped time t into a cleared pose; the rest are sample's waves. */
+        abstract void pose(EmotePose p, double t, double a, double s, double c, double slow,
+                double bounce);
     }
 
     /**
